Tapping "load more" under a dish's comments rebuilds the whole dish header. The image pager gets a new adapter, jumps back to its first picture, restarts auto-scroll and requests every image again, even though only more comments were wanted.

There is a related problem on the first load. If the first reply does not succeed, it still counts as the first reply. The description views get filled from an empty model, so the price shows "￥null", and they are never filled again.

The header should be built once, from the first successful reply. Later comment pages should only add comments.

Every appraise reply goes through the same branch of onResult, whether it is the first load or a later "load more". loadComments deliberately uses appraiseRequestCode. Inside the `resultCode.equals("1")` branch, the code clears imageUrls, refills it from dishes_img and the optional dishes_img1 to dishes_img4, and calls setupPager. setupPager inflates fresh pages, builds new pageImages, sets a new ImagePagerAdapter and calls startAutoScroll. After the branch, loadImages runs over the whole URL list again. So a reply that only carries page 1 of comments still resets the pager to position 0 and re-requests every picture.

Take a concrete case. The first reply has result_code "1", dishes_img, a non-empty dishes_img1 and 10 comments. It builds a two-page pager, moves page from 0 to 1 and sets refreshCount to 1. When the user taps load more, the page-1 reply rebuilds the same two pages from scratch and the pager snaps back to the first image. FadeInImageListener has already recorded those URLs, so nothing fades. The header still visibly resets while the user is reading comments.

The second weakness sits in the same tail of onResult. fillDishInfo, `refreshCount++` and loadImages are outside the success branch, so they run even when result_code is not "1". On a first reply like that, dishDetail is still the empty MemberInfo created in onCreate. fillDishInfo then sets the intro and other fields from nulls and the price to "￥null". It then bumps refreshCount to 1, which locks those fields, because fillDishInfo only fills when refreshCount is 0. Both problems come from one root: the header is not tied to "the first successful reply".

I will record `boolean firstReply = refreshCount == 0` at the top of the success branch. The image list rebuild and setupPager then run only when firstReply is true. fillDishInfo, the refreshCount increment and loadImages move inside the success branch, below setListHeight, and loadImages sits behind the same firstReply check. fillDishInfo keeps its own refreshCount check and is still called before the increment, so its existing contract holds.

I considered the other approach the code hints at: letting setupPager compare the new URL list with the old one and skip the rebuild when nothing changed. That keeps the work on every reply and needs list comparison logic for no gain. The dish's images do not change between comment pages of the same request. Tying the header to refreshCount matches how the description is already handled, so the two halves of the header follow one rule.

The dishDetail setters stay where they are. They only write into the model, and fillDishInfo ignores them after the first fill, so re-storing them is invisible. The comment-appending logic, the load-more button states and the setListHeight call are untouched. setInfoVisible(false) still runs for any non-null reply.

If Disheslist is missing on the first successful reply, the pager has been built but the exception skips fillDishInfo, the increment and loadImages, exactly as the existing comment there says. refreshCount then stays 0. pageImages and imageUrls are now only replaced together on the first successful reply, so the index pairing loadImages relies on still holds. Three comments become false and need mending: the class header ("On each successful reply, onResult rebuilds…"), the setupPager note ("It runs on every successful reply"), and the loadComments note ("which rebuilds the pager").

A test should drive onResult twice with successful appraise replies. It should check that the pager adapter instance and its current item survive the second reply, while the comment count grows from 10 to 20. A second test should send a first reply with result_code "0" and then a successful one, and check that priceView shows the real price rather than "￥null". Under the new lines, the failed reply leaves refreshCount at 0, the views untouched and no pager built. The following successful reply builds the pager, fills the description and loads the images.

@@ -1,11 +1,11 @@
 /*
  * Shows one dish's detail screen: an auto-scrolling image pager, the dish's description fields and
  * a paged list of user comments. onCreate reads food_id and food_name from the intent, builds the
- * views and issues the first getDishes request. On each successful reply, onResult rebuilds the
- * image URL list and pager, stores the description in dishDetail, appends comments and decides
- * whether the load-more footer stays enabled. The description views are filled only on the first
- * reply, tracked by refreshCount. The info layer with its progress bar stays visible until a
- * non-null reply arrives.
+ * views and issues the first getDishes request. On the first successful reply, onResult builds the
+ * image URL list and pager; on each successful reply it stores the description in dishDetail,
+ * appends comments and decides whether the load-more footer stays enabled. The description views
+ * and pager images are filled only on the first successful reply, tracked by refreshCount. The
+ * info layer with its progress bar stays visible until a non-null reply arrives.
  */
 package top.nortevo.activity;
 
@@ -274,8 +274,8 @@
 	/**
 	 * Builds one page per entry in imageUrls, inflating the layout at resource id pager_dis plus
 	 * the index and finding the image view at pager_decm_id1 plus the index. Those ids must
-	 * therefore run on consecutively for up to five images. It runs on every successful reply and
-	 * replaces the page lists and the pager's adapter.
+	 * therefore run on consecutively for up to five images. It runs once, on the first successful
+	 * reply, so later comment pages keep the pager's position and auto-scroll.
 	 */
 	private void setupPager() {
 		pageViews = new ArrayList<View>();
@@ -439,7 +439,7 @@
 
 	/**
 	 * Uses the same request code as the first load, so the reply goes through the same onResult
-	 * branch, which rebuilds the pager and appends comments.
+	 * branch, which appends comments while the pager built from the first reply stays as it is.
 	 */
 	public void loadComments(int page) {
 		ApiRequests.getDishes(this, appraiseRequestCode, this, null, foodId,
@@ -486,23 +486,28 @@
 						// loadedCount counts only this reply's comments, so the full-page test
 						// below looks at one page while comments keeps growing across pages.
 						loadedCount = 0;		
-						imageUrls.clear();
-						imageUrls.add(result.getString("dishes_img"));
-						
-						// The optional images dishes_img1 to dishes_img4 are added when non-empty;
-						// the first missing key throws and ends the loop, so later keys are not
-						// read.
-						for (int i = 0; i < 4; i++) {
-							try {
-								Logger.warn(CBLApplication.initialized, "msg_imgpath", "dishes_img" + String.valueOf(i + 1));
-								if (!result.getString("dishes_img" + String.valueOf(i + 1)).equals(""))
-									imageUrls.add(result.getString("dishes_img" + String.valueOf(i + 1)));
-							} catch (Exception e) {
-								break;
+						// The pager is built from the first successful reply only; later comment
+						// pages leave it and its images as they are.
+						boolean firstReply = refreshCount == 0;
+						if (firstReply) {
+							imageUrls.clear();
+							imageUrls.add(result.getString("dishes_img"));
+							
+							// The optional images dishes_img1 to dishes_img4 are added when
+							// non-empty; the first missing key throws and ends the loop, so later
+							// keys are not read.
+							for (int i = 0; i < 4; i++) {
+								try {
+									Logger.warn(CBLApplication.initialized, "msg_imgpath", "dishes_img" + String.valueOf(i + 1));
+									if (!result.getString("dishes_img" + String.valueOf(i + 1)).equals(""))
+										imageUrls.add(result.getString("dishes_img" + String.valueOf(i + 1)));
+								} catch (Exception e) {
+									break;
+								}
 							}
+							
+							setupPager();
 						}
-						
-						setupPager();
 						
 						// Initialize food description
 						dishDetail.setRemark(result.getString("dishes_introduce"));
@@ -555,15 +560,19 @@
 						// The height is recomputed after notifyDataSetChanged so the new rows are
 						// included in the measurement.
 						setListHeight(appraiseList);
+
+						// Fill text view content. Only a successful reply counts as the first
+						// one, so a failed first reply cannot fill the views with empty fields.
+						fillDishInfo();
+						
+						refreshCount++;
+						
+						// Runs only after setupPager has built pageImages from the same URL list,
+						// which keeps image indices aligned; later pages reuse those images.
+						if (firstReply) {
+							loadImages();
+						}
 					}
-					// Fill text view content.
-					fillDishInfo();
-					
-					refreshCount++;
-					
-					// Runs after setupPager has rebuilt pageImages from the same URL list, which
-					// keeps image indices aligned.
-					loadImages();
 				} else if (request == favoriteRequestCode) {
 					// A successful favorite is recognized by the result_code text itself, which is
 					// shown in a dialog; any other code shows the reply's msg field as a toast.
